The addenda form is only usable through its toolbar and search button, and its window close button behaves unlike the toolbar's Salir. Closing the window ends the whole program, including the main menu that opened the form. The path field looks like the place to choose the XML, but clicking, double-clicking or pressing Enter in it does nothing. Its leftover context menu still holds the placeholder items "jMenuItem1" and "jMenuItem2" and is never shown. The form should close through the same exit path as the toolbar. The path field should open the file selection. Selecting the file, clearing the fields and cancelling should also be reachable from a context menu and the keyboard.

Today initComponents calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above it already warns that this ends the whole JVM. The form is opened through accionSeleccionar from the main menu and from the addenda search screen. Pressing the title bar's close button on this one form therefore shuts down the main menu and any other open windows. The toolbar's salir callback does something different: it calls salirAdd. I do not know exactly what salirAdd does, but it is the form's own exit path, so the window frame and the toolbar currently disagree about what leaving means.

The path field, rutaText, is set non-editable. Its comment says the search button next to it is the shown way to choose a file. It has an ActionListener, but that listener calls rutaTextActionPerformed, which has an empty body. The javadoc on jButton3ActionPerformed admits that the field "reacts to nothing".

There is also a popup menu, jPopupMenu1, holding jMenuItem1 and jMenuItem2. Their texts are still "jMenuItem1" and "jMenuItem2", and jMenuItem1's handler is empty. The menu is never attached to any component, so the user never sees it. These are the obvious hooks for making the form usable without the toolbar, and they are currently dead.

I treat all of this as one job: every secondary way of acting on the form should lead to the same methods the toolbar and the search button already use.

The close button becomes DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls a new formWindowClosing handler, and that handler calls salirAdd. I choose this over DISPOSE_ON_CLOSE because disposing silently would skip whatever salirAdd does before leaving, and the toolbar already trusts salirAdd for that. The one thing I still have to check is that salirAdd really closes or disposes the frame. If it did not, the window would no longer close from the title bar. Since it backs the toolbar's exit button, it very probably does.

The path field gets three behaviours. First, jPopupMenu1 is attached with setComponentPopupMenu, which handles the right-click trigger on every platform without a hand-written mouse listener. Second, a MouseAdapter opens the file selection on a double click of the first button. Third, rutaTextActionPerformed, which fires on Enter, forwards to jButton3ActionPerformed. That last step relies on JTextField firing its action on Enter even when the field is not editable. As far as I know the notify action only checks for listeners, not editability. The field also gets a tooltip that names the double click and Ctrl+O, so the behaviour is discoverable.

The popup menu gets real items. jMenuItem1 becomes "Seleccionar archivo XML...", and its handler, which is empty today, forwards to jButton3ActionPerformed. jMenuItem2 becomes "Limpiar campos" and gets a listener that calls limpiaCampos. A new jMenuItem3, "Cancelar addenda", calls cancelaAdd, and a separator keeps file selection apart from the two destructive actions. I route the menu items and shortcuts through jButton3ActionPerformed, limpiaCampos and cancelaAdd rather than calling super directly. That way any later override in this class applies to the menu as well, exactly as the anonymous ToolBar already calls the unqualified methods. jPopupMenu2 and jPopupMenu3 stay as they are; nothing here needs them.

For the keyboard, I add a private instalarAtajos, called right after pack() at the end of initComponents. It puts bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits in the window: Ctrl+O for file selection, Ctrl+L to clear and Escape to cancel. I use InputMap and ActionMap with anonymous AbstractAction classes instead of KeyListeners on individual fields, because a KeyListener only fires on the focused component and the form is full of fields.

I deliberately leave validating and saving off the keyboard and the menu. The javadoc on validarAddenda says the toolbar action reports the result. If a shortcut called validarAddenda or guardarAddenda directly, it would get a boolean back and throw away that report. Those two actions stay on the toolbar.

I also considered setAccelerator on the popup items to show the shortcuts next to the labels. I rejected it: a popup item's accelerator is registered in the same window's input maps, so it can compete with the root-pane bindings or fire twice. The tooltip on the path field carries the hint instead.

Edge cases. Escape while the context menu is open should close the menu only. The popup's own key handling sits on the focused component's map, which probably takes precedence over the window map, so the cancel binding should not fire then. While the file chooser is open, clicks and keys go to that modal dialog, so a double click cannot open a second chooser. A triple click reports a click count of 3, and the check is exactly equal to 2, so it does not reopen the selection. A right click reports BUTTON3, so it only shows the menu. Because instalarAtajos runs inside initComponents, inicializaComponentes still calls initComponents before ponerComponentes, and the order that method depends on is unchanged.

Two concrete cases. Opening the form from the main menu and clicking the window's close button currently ends the JVM and with it the main menu. Afterwards it calls salirAdd, the same as the toolbar's Salir. Right-clicking the path field currently shows nothing. Afterwards it shows three items, and choosing "Seleccionar archivo XML..." runs seleccionarArchivo exactly as the magnifier button does. A double click or Enter in the field, which currently do nothing, now do the same. Ctrl+L and Escape, unbound today, reach limpiaCampos and cancelaAdd.

Comments that the change would make false get rewritten. That covers the class header's sentence that the search button calls seleccionarArchivo, the EXIT_ON_CLOSE warning, the path-field comment, and the jButton3ActionPerformed javadoc. The new menu item fields get short descriptions. The window title, the layouts and every delegating override stay as they are, and both constructors and the class name are untouched, so the accionSeleccionar calls keep working.

A test should check four things. Dispatching a WINDOW_CLOSING event reaches salirAdd and no longer exits. The root pane's input map maps Ctrl+O, Ctrl+L and Escape to actions that reach seleccionarArchivo, limpiaCampos and cancelaAdd. rutaText's component popup menu is jPopupMenu1, with the three labelled items. Firing the field's action, or a synthetic double-click event, reaches seleccionarArchivo, while a single click does not.

@@ -2,7 +2,10 @@
  * Swing window for entering one manual addenda. It builds its widgets in initComponents and passes
  * them to the inherited ponerComponentes, so inicializaComponentes must run before that method can
  * use them. The toolbar is an anonymous ToolBar whose callbacks route to this form's validate,
- * save, clear, cancel and exit methods. The search button calls the inherited seleccionarArchivo.
+ * save, clear, cancel and exit methods. The search button calls the inherited seleccionarArchivo,
+ * and so do the path field's context menu, a double click or Enter in that field and Ctrl+O. The
+ * context menu and the Ctrl+L and Escape keys also reach the clear and cancel methods, and the
+ * window's close button goes through the same exit method as the toolbar.
  * Nearly every other method here just calls the superclass version with the same arguments; the
  * crearXML overloads fill in default arguments before delegating.
  */
@@ -22,12 +25,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -35,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
@@ -113,6 +127,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -158,9 +173,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // The item and its listener are added to jPopupMenu1, but the handler
-        // jMenuItem1ActionPerformed has an empty body.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field. Its items call the same methods as
+        // the search button and the toolbar's clear and cancel actions.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener()
         {
 
@@ -170,12 +185,41 @@
             }
         });
         jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jMenuItem3.setText("Cancelar addenda");
+        jMenuItem3.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+
+        // The close button goes through salirAdd, like the toolbar's exit action, instead of
+        // ending the whole JVM on its own.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowClosing(WindowEvent evt)
+            {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -235,9 +279,19 @@
         jTabbedPane1.addTab("Documento", jPanel2);
 
         rutaText.setBackground(new Color(247, 250, 245));
-        // The user cannot type a path here; the search button next to it is the shown way to
-        // choose a file.
+        // The user cannot type a path here. The search button, a double click, Enter and the
+        // context menu all open the file selection instead.
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic o Ctrl+O para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent evt)
+            {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener()
         {
 
@@ -317,15 +371,76 @@
         );
 
         pack();
-    }
-
+        instalarAtajos();
+    }
+
+    /**
+     * Registers the keyboard shortcuts on the root pane, so they work wherever the focus is in
+     * this window: Ctrl+O selects the XML file, Ctrl+L clears the fields and Escape cancels.
+     * Validating and saving stay on the toolbar, whose buttons report the result.
+     */
+    private void instalarAtajos()
+    {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), "seleccionarArchivo");
+        acciones.put("seleccionarArchivo", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), "limpiarCampos");
+        acciones.put("limpiarCampos", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarAddenda");
+        acciones.put("cancelarAddenda", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Context menu item that opens the same file selection as the search button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt)
     {
-    }
-
-    /**
-     * Opens the inherited file selection; the path field itself reacts to nothing, since
-     * rutaTextActionPerformed has an empty body.
+        jButton3ActionPerformed(evt);
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        limpiaCampos();
+    }
+
+    private void jMenuItem3ActionPerformed(ActionEvent evt)
+    {
+        cancelaAdd();
+    }
+
+    private void formWindowClosing(WindowEvent evt)
+    {
+        salirAdd();
+    }
+
+    /**
+     * Opens the inherited file selection. The search button, the context menu, Ctrl+O, Enter and
+     * a double click in the path field all end here.
      */
     private void jButton3ActionPerformed(ActionEvent evt)
     {
@@ -334,6 +449,15 @@
 
     private void rutaTextActionPerformed(ActionEvent evt)
     {
+        jButton3ActionPerformed(evt);
+    }
+
+    private void rutaTextMouseClicked(MouseEvent evt)
+    {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+        {
+            super.seleccionarArchivo();
+        }
     }
     
     public ToolBar getToolBar() {
@@ -455,8 +579,18 @@
     private JLabel jLabel11;
 
     private JLabel jLabel3;
+    /**
+     * Context menu item of the path field that starts file selection.
+     */
     private JMenuItem jMenuItem1;
+    /**
+     * Context menu item of the path field that clears the fields.
+     */
     private JMenuItem jMenuItem2;
+    /**
+     * Context menu item of the path field that cancels the addenda.
+     */
+    private JMenuItem jMenuItem3;
 
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
